Company info can be built with a VAT number, email or legal number that is empty or contains only spaces. Null is refused, but nothing on the object says that a required detail was left out, so an incomplete update can be sent without anyone noticing. Let calling code ask a company info object which of its three string details are blank, so a screen can point at the exact fields before the update goes out. Construction must keep accepting blank values, because existing callers and JSON parsing build the object as they do today.

The class carries a taxation type id and three strings, and the constructor's own comment says it rejects null for those strings. That is the only statement it makes about their content. An empty string or a run of spaces passes straight into the final fields. Such a value is as useless as a missing one for a VAT number or a legal number, yet the object looks just like a filled-in one until somebody inspects each field by hand.

The object is the body of the updateCompanyInfo call, and a request class in the repository package builds it shortly before that. Any check for blanks therefore has to be written around the object by each piece of code that cares, with its own idea of what counts as blank. The knowledge of which details are required belongs with the details themselves, so I want the object to answer the question.

The tempting shortcut is to make the constructor throw on blank strings. I decide against it. The JSON adapter calls the same constructor, so a stored or returned record with an empty email would stop parsing, and callers that work today would start to fail. An exception would also name one field at a time at best, while a form wants all the gaps at once. So construction stays lenient, its Javadoc says so, and a separate missingDetails method does the reporting.

For the answer I choose a set of a small nested enum, Detail, over a list of field names. Strings would invite comparisons against literals that nothing checks, and they might be mistaken for JSON keys, which this feature has no business promising. An EnumSet iterates in declaration order, so VAT number, email and legal number always come out in the order of the fields, and a screen that focuses the first gap behaves predictably. A plain yes or no needs no method of its own, since an empty set already says it. The set is built afresh on each call, so a caller that alters it does not disturb the object.

Blank needs a careful definition. Trimming and testing for emptiness is shorter, but String.trim leaves a no-break space in place, and that character easily arrives with text pasted from a document. I walk the characters and treat one as space when either Character.isWhitespace or Character.isSpaceChar accepts it; the first covers tabs and line breaks, the second covers the no-break space. An empty string never enters the loop and is blank. Null needs no branch, because the constructor refuses it. The taxation type id stays out of this: nothing here says which ids are valid, so calling zero missing would be a guess.

Take an empty vatNumber, an email of "office", a legalNumber of two spaces and id 2. Today that constructs without complaint, and the only trace is a toString that begins with CompanyInfoDto(companyTaxationTypeId=2, vatNumber=, email=office. With the new method the same object still constructs and prints the same text, and missingDetails gives VAT_NUMBER and LEGAL_NUMBER. With "A1", "office" and " 77 " it gives an empty set, because one visible character is enough; the spaces around 77 stay in the field, as I report on values and do not clean them.

Tests should pin down each detail being blank alone, all three blank together with their order, and none blank. A string made only of a no-break space and one made of a tab deserve their own cases, since the first separates this rule from a plain trim and the second from isSpaceChar alone. One more should confirm that constructing with empty strings still succeeds. The signature, the fields and their names do not change, so the adapter and the request code compile as before. Showing the result to the user is a later step for the calling code, which probably has to decide on its own message for each detail.

@@ -3,6 +3,9 @@
  * value equality over all four fields.
  */
 package com.welvivio.data.remote.dto.energy_order;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +15,15 @@
 
 @JsonClass(generateAdapter = true)
 public final class CompanyInfoDto {
+    /**
+     * The string details that every company must supply, in field order.
+     */
+    public enum Detail {
+        VAT_NUMBER,
+        EMAIL,
+        LEGAL_NUMBER
+    }
+
     public final int companyTaxationTypeId;
     public final String vatNumber;
     public final String email;
@@ -20,6 +32,7 @@
     /**
      * The parameter order (three strings, then the int) differs from both the field order and the
      * JSON key order, so callers passing arguments by position must follow this signature.
+     * Blank strings are accepted; {@link #missingDetails()} reports them.
      */
     public CompanyInfoDto(String vatNumber, String email, String legalNumber, int companyTaxationTypeId) {
         // rejects null values for the three string parameters
@@ -28,6 +41,36 @@
         this.vatNumber = vatNumber;
         this.email = email;
         this.legalNumber = legalNumber;
+    }
+
+    /**
+     * Returns the required details that are empty or hold only space characters, in the order of
+     * {@link Detail}. The set is empty when all three are filled in. The taxation type id is not
+     * checked.
+     */
+    public Set<Detail> missingDetails() {
+        EnumSet<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (isBlank(this.vatNumber)) {
+            missing.add(Detail.VAT_NUMBER);
+        }
+        if (isBlank(this.email)) {
+            missing.add(Detail.EMAIL);
+        }
+        if (isBlank(this.legalNumber)) {
+            missing.add(Detail.LEGAL_NUMBER);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String toString() {
